On the release management screen, the post button always brings up the bottom sheet, even when the shop owner is already on the tab for the thing they want to add. Someone working through the products tab has to pick the goods entry again for every new product.

Holding the post button should go straight to the post screen that belongs to the tab being shown: the service one on the services tab, the goods one on the products tab. An ordinary tap must keep offering the sheet, and the sheet's choices must keep leading where they lead today.

The post button has exactly one gesture wired up in initView: a click listener, which leads to the bottom sheet. The screen already knows something useful at that moment, namely which of its two tabs is in front, and it makes no use of it. A shop owner looking at products most likely wants to add a product, yet has to say so again in the sheet every time.

The knowledge needed to skip that step is already here, only in two separate spots. The comment in initView fixes index 0 as services and index 1 as products. The listener given to the sheet treats position 0 as the service post screen and position 1 as the goods post screen. The two numberings agree, so the index of the shown tab can serve directly as the kind of post to create.

I want the shortcut to be an addition and not a replacement. Making the plain tap jump to the current tab's post screen would be shorter still, but it would take away the way to create the other kind without switching tabs first, and it would change what a familiar tap does. A long press leaves the tap alone and gives the faster route to people who repeat the same action. The price is that a long press is hard to discover, which I accept because nothing is lost for someone who never finds it.

To know the shown tab I need the pager after initView has returned. At present it is a local variable, so I turn it into a field, the same treatment the tab strip already gets. I could ask the tab strip for its current tab, but the pager is the component that actually holds the page in front, and its current item settles to the chosen page whether the user swipes or taps a title. Asking it directly avoids depending on how the strip tracks a swipe in progress.

The branching that opens the two post screens sits inside the anonymous listener of the sheet. Copying it into a long press handler would leave two switches that have to be kept in step whenever a kind of post is added. I move it into one private method instead, and both the sheet and the long press call that. The arguments handed to ServicePostActivity.invoke and MallPostActivity.invoke stay exactly as they are, 0 with null and 1 with null, since I have no reason to touch what those screens receive.

That method reports whether it opened anything. The sheet has no use for the answer and ignores it, but for a long press it is precisely the value the framework asks for. Returning true consumes the gesture, so lifting the finger does not also fire the click and put the sheet on top of the new screen. Returning false leaves the gesture unconsumed, and the release then counts as an ordinary click. If a third tab appears one day without a post screen of its own, holding the button there still brings up the sheet instead of doing nothing at all.

Take the products tab as an example. Holding the post button today finds no long press listener set by this screen, so the release probably ends as a click and the sheet appears. With the new behaviour the pager's current item is 1, the shared method calls MallPostActivity.invoke with mActivity, 1 and null, and returns true, so no sheet follows. On the services tab the current item is 0 and ServicePostActivity.invoke is called with 0 and null. That is also the outcome right after opening the screen, because initView selects tab 1 and then tab 0.

For the sheet itself, choosing position 0 or 1 gives the same calls as before. A position such as 2 matches no case in the present switch and does nothing; in the shared method it falls to the default branch, which opens nothing and returns false, and the listener drops that result. So the sheet behaves identically for every position it can pass.

The two numbers deserve names now that they carry a double meaning. I add a pair of private constants whose comment says that each is both a position in the sheet and a tab index. This coupling is the one real hazard of the approach: someone who swaps the tabs would silently send the long press to the wrong screen. The comment in initView about fragment and title order is where such a person would be looking, so I extend it to mention that the long press relies on the index as well.

A separate mapping from tab to kind would remove the coupling, but with two tabs and two kinds in the same order it would only translate 0 to 0 and 1 to 1. I prefer stating the assumption clearly to adding a layer that does nothing yet. The class comment at the top also describes what the screen offers, so it gains a sentence about holding the post button.

Nothing changes for whoever starts this screen. MyShopActivity opens it by class alone, with no extra information, and the shortcut needs none. No new import is needed either, because the long press interface is nested in View, which the click listener already uses.

A test should cover the long press on each tab, checking that tab 0 leads to the service post screen and tab 1 to the goods one, and that no sheet appears on release. It should also check that a plain tap still shows the sheet on both tabs, and that picking the service entry while the products tab is in front still opens the service post screen. That last case guards against the shared method ever reading the tab when it ought to use the position it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows the current shop's services and products on two swipeable tabs and offers a bottom sheet
- * for choosing what kind of post to create. initView builds both fragments for the logged-in
+ * for choosing what kind of post to create. Long-pressing the post button skips the sheet and
+ * opens the post screen that belongs to the tab being shown.
+ * initView builds both fragments for the logged-in
  * shop's id and links the tab strip to the pager. A RESULT_OK result with request code 666
  * switches to the tab index given in its "invoke" extra.
  */
@@ -33,7 +35,20 @@
 /**
  * description：发布管理
  */
-public class ReleaseManagementActivity extends BaseActivity implements View.OnClickListener{
+public class ReleaseManagementActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    /**
+     * Kinds of post. Each value is both the kind's position in the bottom sheet and the index of
+     * the tab that lists what it creates.
+     */
+    private static final int POST_SERVICE = 0;
+    private static final int POST_PRODUCT = 1;
+
+    /**
+     * Kept as a field so that a long press can tell which tab is being shown.
+     */
+    private ViewPager mViewPager;
 
     /**
      * Kept as a field so that onActivityResult can change the selected tab.
@@ -53,22 +68,26 @@
     @Override
     public void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ViewPager viewPager = findViewById(R.id.release_viewPager);
+        mViewPager = findViewById(R.id.release_viewPager);
         mTabLayout = findViewById(R.id.release_tabLayout);
-        findViewById(R.id.post).setOnClickListener(this);
+        View post = findViewById(R.id.post);
+        // A tap offers the sheet, a long press goes straight to the current tab's post screen.
+        post.setOnClickListener(this);
+        post.setOnLongClickListener(this);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The fragment order must match the title order below: index 0 is services and index 1 is
-        // products.
+        // products. onLongClick relies on the same order, because it uses the index of the shown
+        // tab as the kind of post to create.
         fragments.add(AllServicesFragment.newInstance(LoginInfoUtil.getShopId()));
         fragments.add(AllProductsFragment.newInstance(LoginInfoUtil.getShopId()));
 
         ArrayList<String> strings = new ArrayList<>();
         strings.add("全部服务");
         strings.add("全部商品");
-        viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
+        mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments, strings));
-        mTabLayout.setViewPager(viewPager);
+        mTabLayout.setViewPager(mViewPager);
         // After these two calls, the services tab at index 0 is the one left selected.
         mTabLayout.setCurrentTab(1);
         mTabLayout.setCurrentTab(0);
@@ -84,6 +103,36 @@
                 int invoke = data.getIntExtra("invoke", 0);
                 mTabLayout.setCurrentTab(invoke);
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.post){
+            // The tab index doubles as the kind of post. Returning false for a tab without a post
+            // screen lets the press end as an ordinary click, which shows the sheet.
+            return openPostScreen(mViewPager.getCurrentItem());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen for creating one kind of post. Both a choice in the bottom sheet and a long
+     * press on the post button end up here.
+     *
+     * @param kind POST_SERVICE or POST_PRODUCT
+     * @return whether a screen was opened; any other kind opens nothing and gives false
+     */
+    private boolean openPostScreen(int kind) {
+        switch (kind){
+            case POST_SERVICE://发服务
+                ServicePostActivity.invoke(mActivity,0,null);
+                return true;
+            case POST_PRODUCT://发商品
+                MallPostActivity.invoke(mActivity,1,null);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -110,16 +159,8 @@
                         mList, new OnSelectPositionListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Position 0 opens the service post screen and position 1 the goods post
-                        // screen. Any other position does nothing.
-                        switch (position){
-                            case 0://发服务
-                                ServicePostActivity.invoke(mActivity,0,null);
-                                break;
-                            case 1://发商品
-                                MallPostActivity.invoke(mActivity,1,null);
-                                break;
-                        }
+                        // A position without a post screen of its own does nothing.
+                        openPostScreen(position);
 
                     }
                 });
